The wallpaper grid gives no sign of which thumbnail was picked. After tapping a tile and closing the confirmation dialog, every tile looks the same, so the user cannot tell which wallpaper they just chose or tried. Rotating the screen would lose any such state anyway, because the activity is rebuilt. The tile that was tapped last should stay visibly marked, including after a configuration change. Untapped tiles should keep their current white look, and everything else about the tap should stay as it is: which image opens and how the dialog opens.

Today the grid is built entirely from the static `listarray`. In `getView`, every cell gets a white background through `getResources().getColor(R.color.white)` and has its thumbnail set from the list. The click listener turns the position into a full-size drawable id and opens `ConfirmDialog` with it. Nothing records which position was tapped. Once the dialog closes, the grid holds no trace of the choice. Since `getView` treats every position identically, there is no hook for drawing one tile differently.

The fix needs a single piece of state on the activity: the position of the last tapped tile. I call it `selectedPosition` and start it at -1, because no grid position can equal -1 and so the initial state matches nothing. It has to be an instance field, not a static like `listarray`. The list is shared configuration, but the selection belongs to one screen, and a static would leak a stale mark into the next launch of the activity.

The click handler sets `selectedPosition = position` and then calls `notifyDataSetChanged()` on the adapter, so the grid redraws. The adapter is a local in `onCreate` that the anonymous listener now captures, so I declare it `final`. That keeps it compiling regardless of whether the build relies on effectively-final capture. I record the tap before the switch and before the dialog code. The mark then means "last tapped" even if showing the dialog throws, and that exception is still printed and swallowed as before. The drawable mapping, the "resid" key and the fallback to `drawable7` in the default branch stay exactly as they are.

In `getView` the background decision becomes conditional. If `position == selectedPosition`, the cell gets the platform colour `android.R.color.holo_blue_light`, which avoids adding a colour resource to the app. Otherwise it gets `R.color.white`, as today. Both branches are needed because of view recycling. A cell that showed the marked tile can be handed back as `convertView` for another position, and it must lose the highlight. This is the same reason the existing comment gives for resetting the image every time, so that comment stays true. Whether the background shows around the thumbnail depends on the item layout leaving some margin or padding around the preview. It probably does, given that a background colour is already set on the cell, but that still has to be checked on a device.

To survive rotation, `onSaveInstanceState` writes the position into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, the position is read back with -1 as the default, before the adapter is attached, so the first layout pass already draws the mark. I considered `GridView`'s own choice mode with `setItemChecked`, since the widget supports it. But that relies on a checked-state drawable or an activated selector in the item layout, which this code does not control, and it would work only from API 11 onwards. Keeping the state explicit in the activity fits how the adapter already styles cells by hand.

Two examples. Tapping the third tile (position 2) still opens the dialog with `R.drawable.drawable3`. With the change, `selectedPosition` becomes 2, and after the redraw the cell at position 2 is light blue while positions 0, 1 and 3 to 8 are white. Today all nine cells stay white. On a fresh launch with no saved state, `selectedPosition` is -1 and `position == -1` never holds, so the grid looks exactly as it does today. If a saved position ever fell outside the list's nine entries, it would likewise match nothing and mark no tile, without failing.

Callers are unaffected. `StartActivityInitial` only launches the activity. The test that looks up `R.id.list_view` after `setup()` still finds the same `GridView`, with the same count from `listarray.size()`. `onBackPressed` is untouched. `listarray` stays public and static with the same contents.

A test should pin down three things. First, after `performItemClick` on position 2, the view for position 2 carries the highlight colour and the view for position 0 carries white. Second, a second tap on another position moves the mark and clears the first one. Third, after recreating the activity through Robolectric's controller with a saved state, the mark is still on the same position.

@@ -47,18 +47,33 @@
 
 	GridView gridView;
 
+	/**
+	 * Grid position of the wallpaper last tapped on this screen, or -1 when none has been tapped
+	 * yet. It is kept across configuration changes so the marked tile survives a rotation.
+	 */
+	int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaper_changer);
 		gridView = findViewById(R.id.list_view);
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
-		ListViewAdapter adapter = new ListViewAdapter(this);
+		final ListViewAdapter adapter = new ListViewAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped tile and redraw the grid so it shows as marked
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// Map the tapped preview to its full-size wallpaper drawable
 				int drawableResId = 0;
 				// Positions 0 to 8 map to drawable1 through drawable9, so tapping the third tile
@@ -136,12 +151,28 @@
 			{
 				convertView = LayoutInflater.from(WallPaperChanger.this).inflate(R.layout.item, null);
 			}
-			convertView.setBackgroundColor(getResources().getColor(R.color.white));
+			// The last tapped tile gets a highlight colour; every other cell goes back to white so a
+			// recycled cell does not keep the highlight of the tile it showed before.
+			if (position == selectedPosition)
+			{
+				convertView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+			}
+			else
+			{
+				convertView.setBackgroundColor(getResources().getColor(R.color.white));
+			}
 			ImageView imagePreview = convertView.findViewById(R.id.preview);
 			imagePreview.setImageResource(listarray.get(position));
 			return convertView;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
